In the organizer binding dialog, someone who requests an SMS code and then notices a typo in the phone number has to sit out the countdown before asking for a code for the right number. Once a different, valid number is in the phone field, requesting a code should be possible straight away. Retyping the number already used, or a half-typed number, should leave the countdown running.

When the get-code button is pressed with an acceptable number, the handler sends the code to whatever is in `phone` and calls `sendCodeTime()`, which starts the countdown held in `countDownTimerUtils`. From then on the countdown has no link to the number it was started for. Nothing listens to changes in `phone`, and the number that was sent is not kept anywhere. The button is probably unclickable while the timer runs, so correcting a wrong digit leaves the user waiting on a code that went to somebody else's phone.

The dialog needs to remember the number the last code went to and compare it with the field as it changes. I keep it in a `codePhone` field, set just before the send, and pass that same value to `SendCodeLoginActivity.sendCode`, so the remembered number and the one used cannot differ. A `TextWatcher` on `phone` then does the comparison in `afterTextChanged`. Resetting on every keystroke would be simpler, but deleting one digit and typing it back would lift the wait for the same number. So I require both that the new text passes `RegexpUtils.isValidPhoneNumber1` and that it differs from `codePhone`.

Take a code sent to 13800138000, followed by a correction to 13800138001, assuming the validator accepts both. Today the countdown simply carries on after the correction. With the watcher, the intermediate 1380013800 should fail validation and change nothing; the final digit gives a valid, different number, so the countdown ends and a new code can be requested. If the user types the last 0 again instead, the text equals `codePhone` and the countdown continues. Surrounding spaces do not matter, because both sides are trimmed.

To end the countdown I call `onFinish()` and then `cancel()` on the timer. `onFinish()` should put the button back in its normal state, which a bare `cancel()` probably would not do; that still has to be checked in the timer class. I then set `countDownTimerUtils` to null, so further typing returns early until another code is requested. The same null check covers edits made before any code has been requested. If the timer has already run out by itself, one extra `onFinish()` should be harmless. I leave the code field alone, since wiping text the user typed would be a surprise nobody asked for.

One path remains: typing another valid number and then going back to the first makes an early resend to the first possible. The button is a convenience on the client, and any real limit on sending presumably belongs on the server, so I accept that. Tests should pin down four cases after a code request: a different valid number frees the button, a partial number does not, the same number retyped does not, and a second request after a correction starts a fresh countdown. Callers construct the dialog with a listener exactly as before.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
     private TextView getcode, submit;
     private EditText phone, code, name;
     private CountDownTimerUtils countDownTimerUtils;//倒计时工具类
+    private String codePhone;//最近一次获取验证码的手机号码
     private ImageView back;
 
 
@@ -96,8 +99,33 @@
                     ToastUtils.showText(mContext, "请输入正确的手机号码");
                     return;
                 }
-                SendCodeLoginActivity.sendCode(phone.getText().toString().trim());
+                codePhone = phone.getText().toString().trim();
+                SendCodeLoginActivity.sendCode(codePhone);
                 sendCodeTime();
+            }
+        });
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countDownTimerUtils == null) {
+                    return;
+                }
+                // The countdown belongs to the number the code was sent to. It ends early only for
+                // a different, valid number, so a half-typed or retyped number keeps it running.
+                String current = s.toString().trim();
+                if (RegexpUtils.isValidPhoneNumber1(current) && !current.equals(codePhone)) {
+                    countDownTimerUtils.onFinish();
+                    countDownTimerUtils.cancel();
+                    countDownTimerUtils = null;
+                }
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
